The valuation car keeps its mileage, registration month and the model's registration-year range only as text. Each screen has to know that "1.5" means 15,000 km, and has to convert the years before comparing them. Nothing can say whether the registration month fits the model's years, so a valuation for an impossible car goes unnoticed. Callers should be able to ask this object for the mileage in kilometres, for the three years as numbers, and whether the registration falls outside the range. Missing or unreadable text must be recognisable as such. Existing fields, getters and setters keep working exactly as today.

The class describes one car for a quick valuation, and every value in it is a plain String. The comments on the fields admit the cost: the mileage is text in units of 10,000 km with parsing left to whoever reads it, the registration month has no enforced format, and the lower year has to be converted before it is compared with the upper one. These are rules about this object's own data, yet the only place they exist is prose.

The need shows in how the object is used. The selling screen runs both ends of the year range through a number parser of its own, another view does the same with a fallback of 0 for null, and the buying screen posts the mileage text as it stands. So the conversion is already repeated outside, and the obvious question, whether the registration month is possible for this model, has no home at all.

I want the knowledge to live next to the fields. The fields stay Strings, because screens assign and read them directly, some from Kotlin, and changing a type would break those lines. The setters also stay plain. Rejecting or normalising text there would alter what is sent on later, and direct field writes would bypass it anyway. So I add derived readings that compute from the current text on each call and store nothing.

Take a car with mile "1.5", regDate "2012-06", minRegYear "2015" and maxRegYear "2019". Today getMile hands back "1.5", the years come back as text, and nothing objects to the combination. With the new methods readMileInKm gives 15000, readRegYear gives 2012, readMinRegYear gives 2015, readMaxRegYear gives 2019, and fallsOutsideRegYears answers true. If regDate is "2015-01" instead, the answer is false, because both ends belong to the range.

An unreadable value needs a marker, and 0 does not serve for all of them: a new car can honestly have a mileage of 0. I use a public constant UNKNOWN with the value -1 for every numeric reading, which no valid mileage or year can equal. Some callers use 0 for a missing year today, so anyone who moves over to the new readings has to test for UNKNOWN and not for 0. That is a reason to document the constant where it is declared.

For the mileage I go through BigDecimal rather than double. Multiplying a decimal fraction by 10000 in binary floating point can land a hair off the whole number, and a plain cast would then lose a kilometre. With BigDecimal, "1.5" times 10000 is exactly 15000, and a finer value such as "1.23456" becomes 12345.6 and rounds half up to 12346. Whole kilometres are precise enough for a figure entered in tens of thousands.

The text is checked against a pattern before it is parsed: one to five digits, then optionally a point and more digits. That excludes signs, exponents and unit words, so a negative mileage or "abc" gives UNKNOWN and no exception escapes. The limit of five whole digits also bounds the result. The largest accepted text rounds to at most 1000000000, which fits an int, so the final conversion cannot wrap. Surrounding spaces are trimmed, since they carry no meaning.

The registration month is the uncertain part, because nothing here fixes its format. I can rely on very little, so I accept only text that begins with a four-digit year not starting with 0, followed by nothing, by a non-digit and anything after it, or by exactly two or four further digits. "2018-05", "2018.5" and "201805" all give 2018. A long run of digits such as a millisecond timestamp gives UNKNOWN rather than a nonsense year, and so does "05/2018". Probably the screens write the year first, but the date picker's output still has to be checked.

The two ends of the range go through the same helper. A plain "2015" is the simplest case it accepts, and a value such as "0", which would plausibly stand for no limit, becomes UNKNOWN. This also removes the trap that the field comment warns about: as strings, "0" and "2015" happen to sort sensibly, but the order is only dependable when both have the same length, whereas the numeric readings compare properly.

The range question is phrased negatively on purpose. fallsOutsideRegYears is true only when there is evidence of a mismatch: the registration year is known and lies before a known lower end or after a known upper end. If the year is UNKNOWN, the answer is false, and an UNKNOWN end sets no bound. A method that asked whether the car is inside the range would have to call missing data either valid or invalid, and a screen could easily block a user for a range that was never filled in. A reversed range makes every known year fall outside, which is fair, since such data is contradictory.

I name the methods with read and falls instead of get and is. The object is a bean, and a library that turns beans into JSON by walking their getters would start to emit extra properties if the derived values looked like one. I do not know that any screen does this, but avoiding it costs nothing. Adding public members does change the default serialization id that Java computes for the class. That is harmless while the object only travels between screens of one installed version, as the class comment describes; whether any code writes it to disk still has to be checked.

The comments have to move with the behaviour. The opening one says that no value is converted or defaulted, which stays true of the getters but not of the class as a whole, and the mileage comment says that parsing is left to the reader. Both would mislead. The comments on regDate and minRegYear should point to the new readings too, so that the next screen does not write another parser.

Tests should pin the mileage at "0", "1.5", "1.23456", null, "" and "-1", expecting 0, 15000, 12346 and then UNKNOWN three times. For years they should cover the separated and compact month forms, a timestamp and null. For the range they should check both inclusive ends, one year beyond each, a missing end and a missing registration month. One more check is worth having: after calling every reading, the getters still return the very text that was set.

@@ -1,17 +1,39 @@
 /*
- * Every field is a public String with plain getters and setters, so no value is checked, converted
- * or defaulted, and numbers such as mileage and years stay text and are null until set. Because
+ * Every field is a public String with plain getters and setters, so values are kept unchecked, just
+ * as they were set, and are null until set. The read methods turn mileage and years into numbers
+ * and give UNKNOWN where the text cannot be read; no converted value is stored. Because
  * the class is Serializable, the whole object can be handed on as one value, and any field added
  * later must also be Serializable for that to keep working.
  */
 package com.privetor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The car a quick valuation is for: place, brand/series/model ids and names, mileage (10,000 km), registration month and the model's registration-year range. Handed between the valuation screens.
  */
 public class BaseAssessInfo implements Serializable {
+    /**
+     * What the numeric readings return when the text is unset or cannot be read. It is not 0,
+     * because 0 is a real mileage.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final BigDecimal KM_PER_MILE_UNIT = BigDecimal.valueOf(10000);
+    /**
+     * At most five whole digits, so that the mileage in kilometres always fits an int.
+     */
+    private static final Pattern MILE_TEXT = Pattern.compile("[0-9]{1,5}(\\.[0-9]+)?");
+    /**
+     * A four-digit year, alone or followed by a separator or by compact month (and day) digits.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("([1-9][0-9]{3})([0-9]{2}|[0-9]{4}|[^0-9].*)?");
+
     public String city;
     public String prov;
     public String brand;
@@ -21,16 +43,18 @@
     public String model;
     public String modelName;
     /**
-     * Text in units of 10,000 km, so "1.5" means 15,000 km; parsing is left to whoever reads it.
+     * Text in units of 10,000 km, so "1.5" means 15,000 km; readMileInKm gives it as a number.
      */
     public String mile;
     /**
-     * Registration month as text; no format is enforced here.
+     * Registration month as text; no format is enforced here. readRegYear understands it only if
+     * the year comes first.
      */
     public String regDate;
     /**
-     * Lower end of the year range, kept as text. Convert it before comparing it with maxRegYear,
-     * because string order matches number order only when both values have the same length.
+     * Lower end of the year range, kept as text. Compare it with maxRegYear through readMinRegYear
+     * and readMaxRegYear, because string order matches number order only when both values have the
+     * same length.
      */
     public String minRegYear;
     public String maxRegYear;
@@ -107,6 +131,22 @@
         this.mile = mile;
     }
 
+    /**
+     * The mileage in whole kilometres, so "1.5" gives 15000, or UNKNOWN if mile is not a plain
+     * decimal number.
+     */
+    public int readMileInKm() {
+        if (mile == null) {
+            return UNKNOWN;
+        }
+        String text = mile.trim();
+        if (!MILE_TEXT.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        return new BigDecimal(text).multiply(KM_PER_MILE_UNIT)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -130,4 +170,41 @@
     public void setMaxRegYear(String maxRegYear) {
         this.maxRegYear = maxRegYear;
     }
+
+    /**
+     * The year regDate starts with, or UNKNOWN. "2018-05", "2018.5" and "201805" all give 2018.
+     */
+    public int readRegYear() {
+        return yearOf(regDate);
+    }
+
+    public int readMinRegYear() {
+        return yearOf(minRegYear);
+    }
+
+    public int readMaxRegYear() {
+        return yearOf(maxRegYear);
+    }
+
+    /**
+     * True only if the registration year is known and lies before minRegYear or after maxRegYear.
+     * Both ends belong to the range, and an end that is UNKNOWN sets no bound.
+     */
+    public boolean fallsOutsideRegYears() {
+        int year = readRegYear();
+        if (year == UNKNOWN) {
+            return false;
+        }
+        int min = readMinRegYear();
+        int max = readMaxRegYear();
+        return (min != UNKNOWN && year < min) || (max != UNKNOWN && year > max);
+    }
+
+    private static int yearOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = YEAR_FIRST.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
 }
